The photo grid tells a screen about taps only: the add tile has its own callback and a photo tap has another. A screen that wants a second gesture on a photo, such as offering to delete it, has nothing to hook into. Let screens be told when a photo is long-pressed, and at which position. The add tile stays out of it, and screens that don't ask for this keep their present tap behaviour.

At present the adapter holds two callbacks, one for the add tile and one for photos, and binding sets only a click listener on the item view. Nothing in the bind code looks at a long press. If a user holds a photo at position 1 of three and lets go, the adapter can at best treat it as an ordinary tap. Screens such as the shop creation one register a tap handler and also call remove with a position, so tap and removal probably have to share one gesture or rely on some extra control elsewhere.

I want a separate, optional callback for photos that hands over the pressed view and the position, in the same spirit as the tap callback. Stretching OnAddPicClickListener is the wrong route: it is implemented by lambdas and by an anonymous class, so a second abstract method would break those callers, and it concerns the add tile anyway. The tap listener type comes from the picker library, and reusing it for long presses would make two identical-looking setters easy to confuse. A small nested interface with a clear name avoids both problems and leaves the constructor alone.

The return value of the platform's long-click listener matters here. When a callback is registered and the position is valid, the bound listener returns true, so the release does not also fire the tap. When none is registered it returns false, so holding and releasing a photo still ends in the tap it gives today. I look the callback up at press time, not at bind time, so registering it after the grid is drawn works without a refresh, and passing null switches it off again.

The position also has to be read at press time, since photos can shift after binding. getAdapterPosition can return NO_POSITION, which is -1, while a holder is detached from its item. A screen that feeds that straight into a list lookup would crash, so in that case I report nothing and return false. On the add tile I clear the long-click listener explicitly, following the rule the existing comment already states for the click listener: a holder must not carry a photo's behaviour onto the add tile. That comment speaks of one listener only, so it needs to cover both.

With three photos and a callback registered, holding the photo at index 1 should report 1 exactly once and produce no tap, whereas today it reports no long press at all. Holding the add tile at index 3 should report nothing, and releasing it should still open the add flow. Tests should pin those two cases, plus a grid with no long-press callback where holding a photo still results in a tap, and a holder bound first as a photo and then as the add tile, which must no longer report long presses.

@@ -40,6 +40,14 @@
     private int selectMax = 9;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnPhotoLongClickListener mPhotoLongClickListener;
+
+    /**
+     * Told about a long press on a photo, never on the add tile.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(View v, int position);
+    }
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -76,6 +84,14 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * Optional. While a listener is set, a long press on a photo goes to it and does not also count
+     * as a tap. Null turns long presses off again.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener l) {
+        this.mPhotoLongClickListener = l;
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 photos give 4 items (3 photos plus the add tile), and 9
@@ -98,13 +114,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener is reset on every bind because a recycled holder can switch between
-        // the add tile and a photo.
+        // Both the click and the long-click listener are reset on every bind because a recycled
+        // holder can switch between the add tile and a photo.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.mImg.setImageResource(R.mipmap.ic_add_photo);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnLongClickListener(null);
         } else {
             ILFactory.getLoader().load(holder.mImg, list.get(position).getPath(), null);
+            holder.itemView.setOnLongClickListener(v -> {
+                int pressed = holder.getAdapterPosition();
+                if (mPhotoLongClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                    // Not handled, so releasing the photo still counts as a tap.
+                    return false;
+                }
+                mPhotoLongClickListener.onPhotoLongClick(v, pressed);
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     // Reads the position at click time, not the bound one, so the reported index
